Tapping a route summary while an earlier route search is still pending can mix the results up. The late result is taken for whichever summary was tapped last, so one route's distance and time appear under another's label, and the wrong line is drawn in that summary's colour. If the tap comes early in the first load, the loading indicator can also stay up after the result arrives.

Each result should fill only its own summary. The map and highlight should follow the latest tap, and the indicator should go away. An untapped first load should behave as it does now.

The route callback decides what a result means by reading mSelectType at the moment the result arrives. That field says what the user wants now, not what was asked when the search began. The two agree as long as nothing is tapped while a search is running. Once a tap changes mSelectType in between, the branch on it picks the wrong column, colour and end icon for the path that has just come back.

Say the user taps the cheapest summary and then the fastest, and the cheapest result, 8500 m long, arrives after the second tap. Under the present lines mSelectType is 0, so the map is cleared, the path is drawn in "#3e8cf7", fastTv reads "速度最快" and fastDisTv reads "8.5公里". That figure belongs to the cheapest route. A later fastest result normally overwrites it, but if that result came first, or never comes, the wrong value stays on screen under a confident label.

The loader has a related gap. The callback hides it up front only when the hideLoading field is true, and that field is set in the branch for selection 1. If the user taps the cheapest summary before any such result has arrived, isClick is true and hideLoading is still false. The cheapest result then passes the check without hiding anything. Since isClick also stops the chain, no selection 1 result follows to set the field, and the indicator can stay up over a finished route.

I could copy mSelectType into a local when the search starts and let the callback use that. It looks simpler, but one route searcher serves every search and its listener is replaced each time, so an old result is probably handed to the newest listener, which would hold the newer selection. The result itself is the safer source: DriveRouteResult gives back its query through getDriveQuery, and the query carries the route mode. I should confirm on the map SDK version in use that the query is always filled in for a successful result.

The modes and selections are not numbered alike. The comment on mSelectType pairs selection 1 with mode 2 and selection 2 with mode 1, so I have to reverse that pairing once to get resultType. A second value, isCurrent, says whether that type is still mSelectType. The branch then goes by resultType, while clearing the map, drawing and highlighting also require isCurrent. In the example, mode 1 becomes type 2, isCurrent is false, the map and the fastest column are left alone, and the 8.5 km goes to the cheapest column, where it is correct.

Dropping a late result altogether would also stop the mix-up, but it would throw away a good summary and could leave a column blank for no reason. Filling the column it belongs to costs nothing more. I do not restart the initial chain after a tap: isClick already ends it, and a summary that has not been searched by then still waits for its own tap. Changing that would be a separate decision about how many searches to run.

For the loader, I let isClick count alongside hideLoading. With two quick taps, the first result may hide the indicator before the second one arrives. The present lines already do this once hideLoading is true, and it is far better than an indicator that never goes away. Without a tap, isClick is false and isCurrent holds at every step, so the first load draws, chains and hides the loader as before. The screen that opens this one through startUI passes only two points and an oil type, and none of that is affected.

A test should feed the callback results whose query mode differs from the current selection. With selection 0 and a mode 1 result after a tap, the fastest column and the map must not change and the cheapest column must be filled. A mode 2 result must land in the shortest column, which pins the crossed pairing. A further case should tap before any result and check that a single mode 1 result hides the loader. The untapped chain of modes 0, 2 and 1 should still draw only the fastest route. The field comments describe the old rule, so they need to change too.

@@ -104,17 +104,19 @@
      */
     private boolean zoomToSpan = true;
     /**
-     * Set when a result for selection 1 arrives, so only from the next callback on does each
-     * result hide the loader; the first two results of the initial chain leave it showing.
+     * Set when a result for selection 1 arrives. From the next callback on, or once a summary has
+     * been tapped, each result hides the loader; the first two results of an untapped initial
+     * chain leave it showing.
      */
     private boolean hideLoading = false;
     /**
      * Becomes true on the first summary tap and is never reset, so from then on no result chains
-     * to the next selection and each result is drawn and highlighted.
+     * to the next selection and each result for the current selection is drawn and highlighted.
      */
     private boolean isClick;
     /**
-     * Which column the next route result fills: 0 fastest, 1 shortest, 2 cheapest. onClick and
+     * The selection wanted last: 0 fastest, 1 shortest, 2 cheapest. A route result fills the column
+     * of its own route mode and is drawn only if that is still this selection. onClick and
      * onSuccess pair it with request type and route mode as 0 with "0"/0, 1 with "2"/2, and 2 with
      * "1"/1.
      */
@@ -304,9 +306,10 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                // False during the first two results of the initial chain, so the loader stays up
-                // until the third result or a failure hides it.
-                if (hideLoading) hideLoading();
+                // False during the first two results of an untapped initial chain, so the loader
+                // stays up until the third result or a failure hides it. A tap ends the chain, so
+                // after one every result hides the loader.
+                if (hideLoading || isClick) hideLoading();
                 // Only errorCode 1000 continues; any other code just hides the loader, and the
                 // chain stops, leaving the later columns blank.
                 if (errorCode == 1000) {
@@ -336,14 +339,24 @@
                     // setDrivingRouteOverlay run for every successful result.
                     DrivingRouteOverlay drivingRouteOverlay = setDrivingRouteOverlay(result, drivePath);
 
+                    // A tap may have changed mSelectType while this search was running, so the
+                    // column comes from the result's own query: mode 0 is selection 0, mode 2 is
+                    // selection 1 and mode 1 is selection 2.
+                    int routeMode = result.getDriveQuery().getMode();
+                    int resultType = routeMode == 2 ? 1 : (routeMode == 1 ? 2 : 0);
+                    // A late result only fills its column; map and highlight follow mSelectType.
+                    boolean isCurrent = resultType == mSelectType;
+
                     // 默认是速度最快
-                    if (mSelectType == 0) {
-                        // aMap.clear() removes everything, so the station markers, start/end icons
-                        // and route are all redrawn.
-                        aMap.clear();
-                        creatMarker(mMarkerData);
-                        initMarker(result.getStartPos(), result.getTargetPos());
-                        drivingRouteOverlay.addToMap("#3e8cf7", R.drawable.speed_fast, 2);
+                    if (resultType == 0) {
+                        if (isCurrent) {
+                            // aMap.clear() removes everything, so the station markers, start/end
+                            // icons and route are all redrawn.
+                            aMap.clear();
+                            creatMarker(mMarkerData);
+                            initMarker(result.getStartPos(), result.getTargetPos());
+                            drivingRouteOverlay.addToMap("#3e8cf7", R.drawable.speed_fast, 2);
+                        }
                         fastTv.setText("速度最快");
                         fastDisTv.setText(df.format(drivePath.getDistance()/1000f) + "公里");
                         fastTimeTv.setText(formatDuring(drivePath.getDuration()));
@@ -354,7 +367,7 @@
                             mSelectType = 1;
                             searchRouteResultone(2);
                         }
-                    } else if (mSelectType == 1) {
+                    } else if (resultType == 1) {
                         // From the next callback on, each result hides the loader.
                         hideLoading = true;
                         disTv.setText("距离最短");
@@ -362,20 +375,20 @@
                         disTimeTv.setText(formatDuring(drivePath.getDuration()));
 
                         // During the chain, the shortest route is only summarised; after a tap it
-                        // replaces the map contents.
+                        // replaces the map contents if it is still the selected one.
                         if (!isClick) {
                             mSelectType = 2;
                             searchRouteResultone(1);
-                        } else {
+                        } else if (isCurrent) {
                             aMap.clear();
                             creatMarker(mMarkerData);
                             drivingRouteOverlay.addToMap("#53b73f", R.drawable.distance_shortest, 2);
                             initMarker(result.getStartPos(), result.getTargetPos());
                         }
-                    } else if (mSelectType == 2) {
+                    } else if (resultType == 2) {
                         // During the initial chain the cheapest route is only summarised, so the
                         // map keeps showing the fastest route.
-                        if (isClick) {
+                        if (isClick && isCurrent) {
                             aMap.clear();
                             creatMarker(mMarkerData);
                             drivingRouteOverlay.addToMap("#15c0c2", R.drawable.cost_minimum, 2);
@@ -389,7 +402,7 @@
 
                     // Column highlighting happens only after a tap; the initial load leaves the
                     // default colours.
-                    if (isClick) {
+                    if (isClick && isCurrent) {
                         setBottomTextColor();
                     }
 
